A player screen always resumes its video when the user comes back to it, even if the user had paused the video before leaving. Playback then starts again without being asked for. Individual screens should be able to choose that a video already paused on leaving stays paused on return. Screens that do not choose this must behave exactly as they do today.

The base activity forwards its lifecycle straight to the player. onPause calls player.pause() and onResume calls player.resume(), each guarded only by a check that player is not null. Nothing records what the player was doing before the activity paused it. By the time onResume runs, a video the user stopped by hand and one stopped by the activity look the same, so both get resume(), which probably starts a paused player again.

The missing fact is only available at one moment, in onPause before player.pause() runs. I read the play state there and keep a boolean saying whether it was already VideoView.STATE_PAUSED. Reading it after the call would be useless, because the activity's own pause would then count as the user's. I compare with the paused state rather than asking whether the player is playing, since a video that is still preparing or buffering is not playing either, yet nobody chose to stop it. Those states keep getting resume() as now.

The choice belongs in a protected hook that returns false by default, in the same manner as shouldShowHomeAsUp. Changing the behaviour for everyone would be simpler, but some screens may rely on playback restarting. SmallVideoActivity extends this class with a VideoView and calls super.onPause() and super.onResume() from its own overrides, so it must keep getting the unconditional resume until it opts in. A subclass could skip super.onResume() instead, but that breaks the activity lifecycle contract and still leaves it to work out the earlier state itself.

Take a user who pauses the video, goes to the home screen and returns. Under the present lines, onPause calls pause() and onResume calls resume(), whatever came before. Under the new lines the state on leaving is STATE_PAUSED, so the boolean is true; with the hook returning true, onResume leaves the player alone, and with the default false it still calls resume(). If the video was playing on leaving, the boolean is false and resume() is called whichever way the hook answers. The very first onResume comes before any onPause, so the boolean still has its initial false and the call goes through as before. Leaving twice without touching the video also works: the player is still paused at the second onPause, so it is recorded as paused again. A subclass that swaps in another player while in the background would have the old player's record applied to it, which I accept as an unlikely case and one confined to screens that opt in.

The class comment says resume is forwarded to the player, which needs a qualification for screens that opt in. A test should pin down four cases: hook on with a paused player gives no resume() call, hook on with a playing player gives one, hook off with a paused player gives one, and the first onResume gives one even with the hook on. It should also check that the state is read before pause() is called, since swapping those two would make every video stay paused on screens that opt in.

@@ -4,7 +4,8 @@
  * configures the action bar from getTitleResId and shouldShowHomeAsUp, and calls initViews last,
  * so subclasses customise it by overriding those hooks. Subclasses assign player, and the back
  * key, pause, resume and release are then forwarded to it. Each of these steps is skipped while
- * player is null.
+ * player is null. Resume is also skipped for a player that was already paused when the user left,
+ * if the subclass asks for that through shouldStayPausedOnReturn.
  */
 package com.obtavel.android.video;
 
@@ -34,6 +35,12 @@
      * before use.
      */
     protected T player;
+
+    /**
+     * Whether the player was already paused when onPause last ran, as opposed to being paused by
+     * onPause itself. False until the first onPause.
+     */
+    private boolean pausedBeforeLeaving;
 
     protected VideoViewManager getVideoManager() {
         return VideoViewManager.instance();
@@ -130,6 +137,8 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Must be read before pause(), which would make a playing video look paused too.
+            pausedBeforeLeaving = player.getCurrentPlayState() == VideoView.STATE_PAUSED;
             player.pause();
         }
     }
@@ -138,8 +147,19 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.resume();
+            boolean stayPaused = pausedBeforeLeaving && shouldStayPausedOnReturn();
+            if (!stayPaused) {
+                player.resume();
+            }
         }
+    }
+
+    /**
+     * Return true to leave a video paused on return if it was already paused when the user left
+     * the screen. The default resumes the player every time.
+     */
+    protected boolean shouldStayPausedOnReturn() {
+        return false;
     }
 
     /**
